When the user refuses the location permission on the address picker, the loading spinner never stops. Pulling to refresh while no location is known does not help either, because nothing is searched and no location is requested. The spinner should stop once the permission is refused, and pulling to refresh without a location should try to obtain one again, so the user can recover without leaving the screen.

When appViewModel.locationBean.value is null, initWidget checks ACCESS_FINE_LOCATION and either calls startLocation at once or asks through AndPermission. That request only has an onGranted callback, so a refusal is silently dropped. A few lines later isRefreshing is set to true, and according to its comment only the first poiData emission turns it off. After a refusal no location arrives, so no search runs, poiData probably never emits, and the spinner keeps turning with nothing behind it.

The refresh listener has the same gap. It searches inside a let on the location, so with a null location it does nothing at all. By the time the listener runs, SwipeRefreshLayout has already switched its own indicator on, so handling the refusal alone would not be enough: the next pull would bring back the endless spinner. Simply setting isRefreshing to false in that case would be the smallest cure, but the user would be left with a gesture that can never succeed. Asking for the location again is more useful, because a refusal may have been a mistake and the permission may since have been granted in the system settings.

I therefore move the permission check and the request into one private method, requestLocation, which both initWidget and the refresh listener call when the location is null. The method gains an onDenied callback that sets isRefreshing to false. I also make the first call after isRefreshing is set to true. In the present order, a refusal delivered synchronously would clear the spinner only for the next lines to switch it on again; with the new order that cannot happen, however AndPermission schedules its callbacks.

Take a first visit with a null location where the user refuses. Today isRefreshing stays true. With the change it becomes false, and a later pull asks for the permission again, or starts locating directly if it has been granted meanwhile. With a cached location of lng 120.1 and lat 30.2, a pull calls loadSearchByKey with those values and the city, both now and afterwards, and no permission request is made. SwipeRefreshLayout ignores pulls while it is already refreshing, so a user waiting for the first result does not trigger a second startLocation by pulling. The search button keeps its present behaviour and does nothing without a location. If the permission is granted but locating itself fails, the spinner still waits as before; that case is separate from the refusal.

The comment on the spinner has to mention the refusal, and the one in onDestroy should no longer name initWidget as the only origin of location updates. MoreVideoTest already opens PoiActivity, and neither its launch nor its route changes. A test should pin down that a refusal leaves isRefreshing false, that a pull with a null location requests the permission again, and that a pull with a known location only searches.

@@ -63,27 +63,6 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         setTitleText("添加地址")
-        // Locating starts only when no location is cached; otherwise the locationBean observer in
-        // createObserver receives the existing value and searches at once.
-        if (appViewModel.locationBean.value == null) {
-            if (this.packageManager.checkPermission(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    this.packageName
-                ) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                AndPermission.with(this)
-                    .runtime()
-                    .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    .onGranted {
-                        LocationHelper.getInstance().startLocation()
-                    }
-                    .start()
-
-            } else {
-                LocationHelper.getInstance().startLocation()
-            }
-        }
         mDataBinding.tvSearch.setSafeClickListener {
             appViewModel.locationBean.value?.let {
                 poiModel.loadSearchByKey(it.lng, it.lat,it.city)
@@ -94,13 +73,37 @@
         mDataBinding.recyclerView.addItemDecoration(ItemDecoration(this))
         mDataBinding.swipeRefresh.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
         mDataBinding.recyclerView.adapter = poiAdapter
-        // The spinner shows until the first poiData emission turns it off in createObserver.
+        // The spinner shows until the first poiData emission turns it off in createObserver, or
+        // until the location permission is refused.
         mDataBinding.swipeRefresh.isRefreshing = true
         mDataBinding.swipeRefresh.setOnRefreshListener {
-            appViewModel.locationBean.value?.let {
-                poiModel.loadSearchByKey(it.lng, it.lat,it.city)
+            val location = appViewModel.locationBean.value
+            if (location == null) {
+                requestLocation()
+            } else {
+                poiModel.loadSearchByKey(location.lng, location.lat, location.city)
             }
         }
+        // Locating starts only when no location is cached; otherwise the locationBean observer in
+        // createObserver receives the existing value and searches at once.
+        if (appViewModel.locationBean.value == null) {
+            requestLocation()
+        }
+    }
+
+    private fun requestLocation() {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+            LocationHelper.getInstance().startLocation()
+            return
+        }
+        AndPermission.with(this)
+            .runtime()
+            .permission(permission)
+            .onGranted { LocationHelper.getInstance().startLocation() }
+            // Without the permission no search will follow, so nothing else would stop the spinner.
+            .onDenied { mDataBinding.swipeRefresh.isRefreshing = false }
+            .start()
     }
 
     override fun createObserver() {
@@ -132,7 +135,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the updates that initWidget may have started, whether or not they were started.
+        // Stops the updates that requestLocation may have started, whether or not they were started.
         LocationHelper.getInstance().stopLocation()
     }
 
